The four bronze armor pieces each repeat the same three overrides: the "Melee" tooltip line, the armor texture path and the armor tick that runs the bronze tick procedure. The copies differ only in the texture layer the leggings return. Any change to the tooltip, the texture or the tick behaviour has to be made four times, and one copy can easily drift from the others. I want that shared behaviour defined once for the whole set, with each piece declaring only its slot and registry id. What players see and what the tick does must stay exactly as it is today.

Today the abstract base class does only one thing: its constructor builds the anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each call the base constructor with their EquipmentSlot and a properties object on TAB_THORIUMTAB, and each sets its registry name. Then each one overrides m_7373_ to append "Melee", getArmorTexture to return a fixed path, and onArmorTick to read the player's position into three locals and call BronzeArmorHelmetTickEventProcedure.execute(entity).

Those three overrides are the same text four times over. The only real difference is the texture. Leggings return bronze_layer_2 and the other three return bronze_layer_1, which is the usual split between the outer armor layer and the leggings layer. The comments already admit the repetition: the javadoc above Helmet says each piece "repeats the same tooltip, texture and tick pattern with only the slot, id and texture path changed". This is the weak spot of the file. A fifth behaviour, a reworded tooltip or a change to which procedure runs on tick means touching four places, and nothing forces them to stay in step.

The texture choice is not really per class. It follows from the slot: LEGS gets layer 2 and every other piece gets layer 1. The base constructor already receives that slot, so the base class can make the choice itself. I plan to keep the slot in a private final field, pieceSlot, set right after the super call, and implement getArmorTexture once in the base. It returns the bronze_layer_2 path when pieceSlot is EquipmentSlot.LEGS and the bronze_layer_1 path otherwise.

I considered using the slot argument that getArmorTexture receives instead of a stored field. The present overrides ignore that argument on purpose; the Helmet comment says the path ignores the stack, entity, slot and type arguments. Switching to the argument could change the result if the renderer ever asks with a slot other than the piece's own. The stored field keeps the present rule exactly: the texture depends only on which piece this is. I also considered giving each subclass a small method that returns its own texture path. That would keep four near-identical declarations alive, which is the very thing I want to remove. A field derived from the constructor argument needs no new code in the subclasses.

I also considered reading the slot back through an ArmorItem accessor rather than storing my own copy. The file does not call any such accessor today, and a private field of my own is plain Java that does not depend on a name I would have to guess. I name it pieceSlot rather than slot so that it cannot be confused with the constructor parameter or with anything ArmorItem keeps itself.

The tooltip moves to the base unchanged. The override calls super.m_7373_ first and then adds new TextComponent("Melee"). Before, a subclass's super call resolved past BronzeArmorItem, which did not override the method, to the inherited implementation. Now the base's own super call reaches the same inherited implementation, so the order stays as it is: inherited lines first, then "Melee". The comment about that order moves along with the method.

The tick moves to the base as well, with the same body, including the three position locals the subclasses compute. I keep those reads as they are rather than tidying them away, because they match the generated style of the rest of the procedures and cost nothing.

I thought about also fixing the fact that each worn piece calls the procedure, so a full set runs it four times per tick. That would change gameplay: how often the procedure's effect is applied per tick. It is a separate decision that needs its own look at what the procedure does. So behaviour stays as it is. The two existing comments, "only the player is passed on" and "wearing several pieces calls it once for each worn piece", merge into one comment on the shared method, which stays accurate.

The material and its arrays are untouched. m_7366_ still scales {13, 15, 16, 11} by 18 and m_7365_ still returns {3, 8, 8, 4} by slot index. A new material object is still built per piece, so the constructor's javadoc stays true. I only extend it to say that the slot is also kept for the texture choice.

Several comments become false and need mending. The file header says each nested subclass "adds a 'Melee' tooltip line, returns a fixed texture path and runs the same tick procedure". After the change the base does those things and the subclasses only pick slot and id, so the header has to say that. The javadoc above Helmet has to say the same. The leggings comment about bronze_layer_2 moves into the shared texture method. The Helmet texture comment about ignored arguments also moves there, reworded to say the path depends only on the piece's own slot.

Callers keep working without change. The items registry constructs new BronzeArmorItem.Helmet(), Chestplate(), Leggings() and Boots() with no arguments and registers them. Those no-argument constructors, the class names and the registry ids "bronze_armor_helmet", "bronze_armor_chestplate", "bronze_armor_leggings" and "bronze_armor_boots" all stay. The imports stay in use, because the base now uses List, Component, TextComponent, TooltipFlag, Entity, Player, Level and the procedure class. The subclasses still rely on EquipmentSlot, Item.Properties and the tabs class.

Two examples show the behaviour is preserved. Asking the Leggings item for its armor texture, with any stack, entity, slot and type, returns "terraria_mods_port:textures/models/armor/bronze_layer_2.png" today through its own override. After the change it returns the same string, because pieceSlot is LEGS. Asking the Boots item returns "terraria_mods_port:textures/models/armor/bronze_layer_1.png" in both cases, because FEET is not LEGS. The Helmet and Chestplate likewise keep layer 1. For the tooltip, a Chestplate whose inherited lines are, say, only its name ends with "Melee" as the last entry, before and after.

One edge case is a future piece built with a slot outside the four armor slots. It would get layer 1 from the new texture rule. Today no such piece exists, and the material arrays would already be a problem for it, so this introduces nothing new. Assigning the final field after super is legal, because the material's methods never read pieceSlot and nothing runs the texture method during construction.

A test should pin down four things. Each of the four items returns the same texture path as today, with layer 2 only for leggings. Each item's tooltip ends with exactly one "Melee" after the inherited lines. onArmorTick on any piece invokes the bronze procedure once with the given player. The registry ids of the four pieces are unchanged. Those checks guard precisely the behaviour that used to be copied by hand and now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial built in the abstract
- * base constructor. Each nested subclass picks its equipment slot and registry id, adds a "Melee"
- * tooltip line, returns a fixed texture path and runs the same tick procedure for the wearer. The
- * material's per-slot values come from four-entry arrays indexed by the slot, so the pieces differ
- * only in slot, texture and id.
+ * base constructor. The base class adds the "Melee" tooltip line, picks the texture path from the
+ * piece's own slot and runs the same tick procedure for the wearer; each nested subclass only picks
+ * its equipment slot and registry id. The material's per-slot values come from four-entry arrays
+ * indexed by the slot, so the pieces differ only in slot, texture and id.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -29,9 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronzeArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Subclasses supply only the slot and properties; a new material object is built for every
-	 * piece, so all four pieces return the same constants.
+	 * piece, so all four pieces return the same constants. The slot is also kept so the texture
+	 * layer can be chosen from it.
 	 */
 	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -75,38 +78,43 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The inherited tooltip lines come first, and "Melee" is appended after them.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Melee"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece's own slot and ignores the stack, entity, slot and
+		// type arguments. Leggings use bronze_layer_2; the other three pieces use bronze_layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/bronze_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/bronze_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		// Only the player is passed on; the stack and world are not used. Every piece runs this
+		// same procedure, so wearing several pieces calls it once for each worn piece.
+		BronzeArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	/**
-	 * Each piece below repeats the same tooltip, texture and tick pattern with only the slot, id
-	 * and texture path changed.
+	 * Each piece below only chooses its slot and registry id; the tooltip, texture and tick
+	 * behaviour come from the base class.
 	 */
 	public static class Helmet extends BronzeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("bronze_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The inherited tooltip lines come first, and "Melee" is appended after them.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed and ignores the stack, entity, slot and type arguments.
-			return "terraria_mods_port:textures/models/armor/bronze_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			// Only the player is passed on; the stack and world are not used.
-			BronzeArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -115,54 +123,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("bronze_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/bronze_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			// Every piece runs this same procedure, so wearing several pieces calls it once for
-			// each worn piece.
-			BronzeArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends BronzeArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("bronze_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns bronze_layer_2; the other three use
-			// bronze_layer_1.
-			return "terraria_mods_port:textures/models/armor/bronze_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			BronzeArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -171,24 +137,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("bronze_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/bronze_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			BronzeArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
